In the image picking grid, the only way to show that a picture has been picked or unpicked is to bind its whole cell again, which also asks for the picture to be loaded again. That is wasted work for a check mark and a mask, and it can make the picture flicker. Hiding or showing the check boxes has the opposite problem: cells already on screen keep their old look until something else binds them. Callers need a way to refresh one cell's select state without touching its picture, and check box changes should reach visible cells at once.

Everything an image cell shows is set in `bindItem`. For an item whose id is not 0 it sets the check box's selected flag, the mask, the GIF badge and the check box's visibility, and in the middle of that it calls `imageLoader.loadImage2` with the item's path. There is no smaller step. Whoever flips an item's select flag and wants the cell to follow has to have it bound in full, and the picture is requested again although its path is the same as before.

How costly that request is depends on the loader, which I would have to check. Probably a cache answers most of the time, but even then the image view may be cleared and filled again. On top of that, a plain item change in a `RecyclerView` with the default animator cross-fades between two holders, so the cell can blink even when the load is instant. In a picker, tapping cells is the main thing the user does, so this is the path worth making light.

The check box setting has a related gap. `setHideCheckBox` only stores the flag, and the flag is read when a cell is bound. If it is called while cells are on screen, they keep their old check box until some later bind, while cells scrolled in afterwards follow the new value. The grid can then show both looks at once. I know that a fragment calls it right after building the adapter, with `selectConfig.getMaxCount() <= 1`, so that use probably never meets the gap, but nothing in the method says it must be called that early.

Both needs come down to one thing: setting the select flag, the mask and the check box visibility apart from the picture. `RecyclerView` already has a mechanism for this, the change payload. A notification that carries one reaches `onBindViewHolder` with a payload list, and the default animator keeps the same holder for such a change instead of cross-fading. I therefore put the three state setters into `bindState` on `ImageViewHolder`, let `bindItem` call it as part of a full bind, and let a payload bind call it alone. With one method behind both routes, they cannot drift apart.

The alternative that stays inside `bindItem` is to remember on each holder the path it last loaded and skip `loadImage2` when the path matches. I decide against it. It would suppress a retry after a failed load, it would need care when a holder is reused, and it would leave the cross-fade in place, because the notification would still be a plain change. Handing out the holder's views so that the fragment could set them directly would be worse, since the display rules would then live in two places.

The new `onBindViewHolder` takes the short route only when the holder is an `ImageViewHolder`, the payload list is not empty and every entry in it is `PAYLOAD_CELL_STATE`. Anything else goes to the superclass with the same arguments. `RecyclerView` hands over an empty list when a full change is pending or the holder has to be filled from scratch, so a real data change still loads its picture. A payload that some other code sends also still leads to the superclass, and a camera cell does too, because its holder is of another type. I declare the list parameter raw, since I still have to check whether the superclass names a type argument for the adapter, and a raw `List` is a valid override in either case.

Take an unselected item with path "a.GIF" that gets selected. Under the present lines the refresh selects the check box, shows the mask, works out the GIF badge again, calls `loadImage2` with "a.GIF" and sets the check box visibility. With `notifySelectChanged` for its position, the cell selects the check box, shows the mask and sets the check box visibility, and `loadImage2` is not called. The badge stays visible from the earlier full bind, which is right because the path has not changed.

Now take `setHideCheckBox(true)` on a grid that is already showing cells. Today the flag becomes true and nothing on screen moves. With the new lines the whole range is notified with the state payload, and each visible image cell sets its check box to `GONE` without loading anything. Calling it with the value it already holds returns early, so a maximum count of 9, which gives false on a fresh adapter, causes no notification. A maximum count of 1 gives true and notifies whatever range exists, which is harmless when the grid is still empty.

There are two limits that callers should know about. The light refresh is only right when the select flag is all that changed; if the item at that position was replaced, the picture would stay stale, so the comment on the method says to use a full change there. `setHideCheckBox` also now raises a notification, so like any other notification it must not be called while the list is computing its layout. A call during set-up is not affected.

A test should use a stand-in loader that counts calls. It should pin down that a full bind loads once, that `notifySelectChanged` updates the check box and mask with no further load, that a foreign payload still leads to a full bind, and that `setHideCheckBox` changes laid-out cells without loading. One case should send a state payload and a plain change for the same position together and expect a load, since that is the mix where a mistake would leave a wrong picture on screen.

@@ -2,8 +2,9 @@
  * Grid adapter for picking images, built on LoadMoreRecyclerAdapter. Items with id 0 get their own
  * view type and a camera cell, while every other item gets an image cell. An image cell shows the
  * picture through ImageLoaderHelper, a check box and a mask that follow the item's select flag,
- * and a GIF badge when the path ends in "gif". setHideCheckBox hides the check box on image cells
- * from their next bind onward.
+ * and a GIF badge when the path ends in "gif". setHideCheckBox shows or hides the check box on all
+ * image cells, and notifySelectChanged refreshes the select state of a single cell. Both leave the
+ * pictures of the cells on screen alone.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -19,10 +20,18 @@
 
 import imageloader.ImageLoaderHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ImageGridAdapter extends LoadMoreRecyclerAdapter<Image> {
+    /**
+     * Change payload for cells that need their select state and check box set, but not their picture.
+     */
+    private static final Object PAYLOAD_CELL_STATE = new Object();
+
     private ImageLoaderHelper imageLoader;
     /**
-     * Read on each bind, so a change only shows on cells that are bound again.
+     * Read on each bind; setHideCheckBox has the cells bound again when it changes.
      */
     private boolean hideCheckBox;
 
@@ -31,17 +40,32 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Image cells that were only notified with PAYLOAD_CELL_STATE keep their picture. Every other
+     * bind goes through the superclass. The list is raw so that this is a valid override whether
+     * or not the superclass names a type argument for the adapter.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean stateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CELL_STATE) == payloads.size();
+        if (stateOnly && holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).bindState(getItem(position), hideCheckBox);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, Image data, int position) {
         // Camera items (id 0) have no views to fill, so binding them does nothing.
         if (data.getId() != 0) {
             ImageViewHolder h = (ImageViewHolder) holder;
-            h.checkBox.setSelected(data.isSelect());
-            h.mask.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
+            h.bindState(data, hideCheckBox);
             // The path is lower-cased first, so both "a.GIF" and "a.gif" show the badge.
             h.gifIcon.setVisibility(data.getPath().toLowerCase().endsWith("gif") ? View.VISIBLE : View.GONE);
             imageLoader.loadImage2(h.image, data.getPath());
-            h.checkBox.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -59,8 +83,23 @@
                 new ImageViewHolder(inflater.inflate(R.layout.item_list_image, parent, false));
     }
 
+    /**
+     * Cells already on screen follow a changed value too, without loading their pictures again.
+     */
     public void setHideCheckBox(boolean hideCheckBox) {
+        if (this.hideCheckBox == hideCheckBox) {
+            return;
+        }
         this.hideCheckBox = hideCheckBox;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_STATE);
+    }
+
+    /**
+     * Call this after the select flag of the item at position has changed. If the item itself was
+     * replaced, use notifyItemChanged(position) instead, since the picture is not loaded here.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CELL_STATE);
     }
 
     /**
@@ -84,6 +123,15 @@
             mask = itemView.findViewById(R.id.lay_mask);
             gifIcon = (ImageView) itemView.findViewById(R.id.iv_is_gif);
         }
+
+        /**
+         * Sets everything that can change while the picture stays the same.
+         */
+        void bindState(Image data, boolean hideCheckBox) {
+            checkBox.setSelected(data.isSelect());
+            checkBox.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
+            mask.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
